The photo slots and the option rows lose their state when the system recreates the activity. This is easy to hit, because the camera or gallery runs in front of it and Android may destroy the screen meanwhile. The picked photo then comes back to an instance that no longer knows which slot was tapped, any photo chosen earlier is gone, and the marked option falls back to the first row. After a recreation, the returning photo should land in the tapped slot, earlier photos should still show, and the chosen option should stay marked. A fresh launch should look as it does today.

The screen depends on a link between two moments. A tap on a photo area stores the slot in `selectP`, and the picked path arrives later in `onActivityResult`, which carries no slot. The comment in the click handler says this, and the header calls `selectP` the only link between the tap and the later result. That link is a plain field, so it lasts only as long as the activity instance.

That is a weak assumption here, because the picker takes the user to another screen. While the camera is in front, Android may destroy this activity or its whole process, and a configuration change can also recreate it. The framework then builds a new instance and still delivers the result to it. In that instance `selectP` has no value, so `handleTakePhoto` has no slot to work with. `imagesList` is keyed by a non-null `Int`, so the method probably ends in an exception rather than just dropping the photo.

Two more pieces of state disappear the same way. `imagesList` starts as an empty map in every instance, so a photo picked earlier for the other slot is forgotten. The option rows are worse off, because the choice exists only as image backgrounds: `initView` always puts `happy23` on `image03`, and nothing records which row was tapped.

Take a user who has a photo at path p in slot 1, has marked `stClick04`, and then taps `stClick02` and opens the camera. If the activity is recreated, the present code comes back with no slot, an empty `imagesList`, and the images at `happy23`, `happy24`, `happy24`. With the saved state, `selectP` is 2 again, `imagesList[1]` and `url01` are p, and the images read `happy24`, `happy23`, `happy24`. The returning photo then goes to slot 2 as intended.

The natural tool is the activity's instance state, since `onSaveInstanceState` and `onRestoreInstanceState` exist for small values like these. I restore in `onRestoreInstanceState` because the framework calls it before it delivers a pending activity result, so the slot is back before `onActivityResult` needs it. It also runs after `onCreate`, and the base class probably sets up `mBinding` and calls `initData` there. That order matters: `initView` marks the first option, and the restore has to come afterwards to override it. The base class is worth a quick check on this point.

I considered passing the slot through the picker request instead, for example with a separate request code per slot. That would rescue only the returning photo and would leave the earlier photo and the option lost. Ignoring a result that has no slot would avoid a failure, but the user would lose the picture just taken. Saving the state covers all three symptoms with one mechanism.

The option needs a little more work, because there is no value to save yet. I add `markedOption`, which counts the rows 1 to 3, and a `markOption` function that records the number and sets all three backgrounds. The three click branches, `initView` and the restore all go through it, so the recorded number and the visible mark cannot drift apart. The branches keep their visible result: `stClick05`, for example, still gives `happy24`, `happy24`, `happy23`.

Some values may be absent. If no slot was tapped, nothing is stored for it, `getInt` returns 0, and `takeIf` turns that into null, so `selectP` stays unset just as in a new instance. Slot numbers are only 1 and 2, so 0 cannot be confused with a real slot. A slot without a photo saves a null string; on restore its URL is set to null and no entry is added to `imagesList`. A missing option number falls back to 1, the same row that `initView` marks. On a fresh launch there is no saved bundle, so the restore does not run at all.

Only the paths go into the bundle, not the pictures, so it stays small. The files must still exist when the screen returns. That is likely after a short trip to the camera but is not guaranteed, and I do not try to solve it here. The header comment also has to change, since its remark that the option rows keep no state in fields stops being true.

A test should recreate the activity with slot 2 pending, a path in slot 1 and option 2 marked, then deliver a picker result. It should find the new path in `url02`, the old one in `url01`, and `happy23` on `image04` only. A second case should recreate the screen before any tap and expect no slot, no photos and the first option marked. On a device, the "Don't keep activities" developer setting makes the same check possible by hand.

@@ -4,14 +4,15 @@
  * camera-or-gallery dialog. The picker answers later through onActivityResult, which hands each
  * chosen path to handleTakePhoto. That method binds the path to url01 or url02 and stores it in
  * imagesList under the slot. selectP is the only link between the tap and the later result, so it
- * must be set before popPicture runs. The option rows only swap image backgrounds and keep no
- * state in fields.
+ * must be set before popPicture runs. The slot, the picked paths and the marked option are kept in
+ * the instance state, because the activity may be recreated while the picker is in front.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.tcNew
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -56,6 +57,16 @@
      */
     private val imagesList: MutableMap<Int, String> = mutableMapOf()
 
+    /** Number of the marked option row, 1 to 3 for stClick03 to stClick05. */
+    private var markedOption = 1
+
+    private companion object {
+        const val STATE_SLOT = "selectP"
+        const val STATE_PHOTO_01 = "url01"
+        const val STATE_PHOTO_02 = "url02"
+        const val STATE_OPTION = "markedOption"
+    }
+
 
     override fun initTaskId() = intArrayOf(0, 1, 2)
 
@@ -89,9 +100,16 @@
      * same pattern the click handler switches between.
      */
     private fun initView() {
-        this.findViewById<AppCompatImageView>(R.id.image03).setBackgroundResource(R.mipmap.happy23)
-        this.findViewById<AppCompatImageView>(R.id.image04).setBackgroundResource(R.mipmap.happy24)
-        this.findViewById<AppCompatImageView>(R.id.image05).setBackgroundResource(R.mipmap.happy24)
+        markOption(1)
+    }
+
+    /** Records the option number and shows only that row as marked. */
+    private fun markOption(option: Int) {
+        markedOption = option
+        listOf(R.id.image03, R.id.image04, R.id.image05).forEachIndexed { index, id ->
+            this.findViewById<AppCompatImageView>(id)
+                .setBackgroundResource(if (index + 1 == option) R.mipmap.happy23 else R.mipmap.happy24)
+        }
     }
 
     private fun initClick() {
@@ -108,28 +126,13 @@
             // example, stClick04 gives happy24, happy23, happy24.
             when (this) {
                 this@TcNewDActivity.findViewById<LinearLayout>(R.id.stClick03) -> {
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image03)
-                        .setBackgroundResource(R.mipmap.happy23)
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image04)
-                        .setBackgroundResource(R.mipmap.happy24)
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image05)
-                        .setBackgroundResource(R.mipmap.happy24)
+                    this@TcNewDActivity.markOption(1)
                 }
                 this@TcNewDActivity.findViewById<LinearLayout>(R.id.stClick04) -> {
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image03)
-                        .setBackgroundResource(R.mipmap.happy24)
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image04)
-                        .setBackgroundResource(R.mipmap.happy23)
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image05)
-                        .setBackgroundResource(R.mipmap.happy24)
+                    this@TcNewDActivity.markOption(2)
                 }
                 this@TcNewDActivity.findViewById<LinearLayout>(R.id.stClick05) -> {
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image03)
-                        .setBackgroundResource(R.mipmap.happy24)
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image04)
-                        .setBackgroundResource(R.mipmap.happy24)
-                    this@TcNewDActivity.findViewById<AppCompatImageView>(R.id.image05)
-                        .setBackgroundResource(R.mipmap.happy23)
+                    this@TcNewDActivity.markOption(3)
                 }
                 // The slot is stored before the dialog opens because the picked path comes back
                 // later through onActivityResult, which carries no slot.
@@ -186,6 +189,27 @@
             }
             this.show(supportFragmentManager, "headImage")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectP?.let { outState.putInt(STATE_SLOT, it) }
+        outState.putString(STATE_PHOTO_01, imagesList[1])
+        outState.putString(STATE_PHOTO_02, imagesList[2])
+        outState.putInt(STATE_OPTION, markedOption)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so selectP is set again by the time
+     * onActivityResult needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 when no slot was saved.
+        selectP = savedInstanceState.getInt(STATE_SLOT).takeIf { it != 0 }
+        mBinding.url01 = savedInstanceState.getString(STATE_PHOTO_01)?.also { imagesList[1] = it }
+        mBinding.url02 = savedInstanceState.getString(STATE_PHOTO_02)?.also { imagesList[2] = it }
+        markOption(savedInstanceState.getInt(STATE_OPTION, 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
